Reading the battery voltage means calling the TLV-based system info query with the battery tag, then decoding the two raw bytes of the UINT16 by hand. Each caller has to repeat that decoding and has to notice on its own when the tag is missing from the reply. Add a direct battery voltage query that returns the decoded number, and clearly signals when no value is available.

The class already knows one system info tag, `SYSTEM_INFO_TAG_BATTERY_VOLTAGE`, and its comment says the value is a UINT16. The typed `getSystemInfo(int type, PosByteArray outData)` only goes as far as handing back the raw TLV bytes. It walks the reply, and when it finds the tag it copies that tag's data into `outData.buffer` and `outData.len`. When the tag is absent it still returns the service result, which is 0 on success, and leaves `outData` untouched. A caller who only wants the voltage therefore has to do three things. It has to check the return code, check that a buffer actually arrived, and then combine the two bytes with the right byte order. If it skips the buffer check, a missing tag shows up as a null buffer rather than as an error.

I want a `getBatteryVoltage()` method next to the typed `getSystemInfo`. It returns the decoded value as an int, or -1 when nothing usable comes back. Because a UINT16 is 0 to 65535, -1 can never clash with a real reading, and -1 is already the file's convention for failure. I decode big-endian, which matches how this file treats multi-byte TLV values elsewhere. I do the decoding with explicit masking, `((b[0] & 0xFF) << 8) | (b[1] & 0xFF)`, instead of going through a helper. That way the result is unsigned by construction and does not depend on the return type of a utility I am not changing. I considered changing the typed `getSystemInfo` so that it reports a missing tag as an error. That would change what existing callers get back, though, and tests already expect 0 from it when the tag is present. So I leave it alone and handle the missing-tag case in the new method.

The failure cases are as follows. A RemoteException inside the byte-array `getSystemInfo` already turns into -1, and any other nonzero service code is also collapsed to -1, with the original code logged. A reply that lacks the tag leaves `buffer` as it was constructed, which is probably null. A reply that carries the tag with a length other than two bytes cannot be a UINT16. Both of those cases log and return -1, in the same style as the length check in `getRFTempRegisterValue`. I also update the comment on the constant so that readers find the decoded accessor.

Here is an example. Suppose the terminal reports tag 0xA1 with data {0x0F, 0xA0}. Today the caller gets 0 from `getSystemInfo` and a two-byte buffer it must decode itself. With the new method it gets 4000 directly. Now suppose the reply contains no 0xA1 entry. Today the caller still sees 0 and an empty `PosByteArray`. The new method returns -1.

A test should pin down three things. First, that {0x0F, (byte) 0xA0} yields 4000. Second, that a high byte with the top bit set, such as {(byte) 0xF0, 0x01}, yields 61441 and not a negative number. Third, that an absent tag or a one-byte payload yields -1. Nothing else in the class changes, and existing callers of both `getSystemInfo` overloads get exactly what they get today.

@@ -90,7 +90,7 @@
 	public static final int RF_REGISTER_ADDR = 0x27;
 	
 	/* System Information Type Tag */
-	//* Battery Voltage: UINT16 Value
+	//* Battery Voltage: UINT16 Value (big-endian), decoded by getBatteryVoltage()
 	public static final int SYSTEM_INFO_TAG_BATTERY_VOLTAGE = 0xA1;
 
 	private static final int ACCESSORY_MSG_ONINFO = 1;
@@ -622,6 +622,26 @@
     	return ret;
     }
     
+    /**
+     * get battery voltage
+     *
+     * @return the UINT16 value of SYSTEM_INFO_TAG_BATTERY_VOLTAGE (big-endian),
+     *         or -1 if it can not be read
+     */
+    public int getBatteryVoltage() {
+    	PosByteArray outData = new PosByteArray();
+    	int ret = getSystemInfo(SYSTEM_INFO_TAG_BATTERY_VOLTAGE, outData);
+    	if (ret != 0) {
+    		PosLog.e(TAG, "getBatteryVoltage:: getSystemInfo failed, ret= " + ret);
+    		return -1;
+    	}
+    	if (outData.buffer == null || outData.buffer.length != 2) {
+    		PosLog.e(TAG, "getBatteryVoltage:: voltage not reported or invalid length");
+    		return -1;
+    	}
+    	return ((outData.buffer[0] & 0xFF) << 8) | (outData.buffer[1] & 0xFF);
+    }
+    
     public int getSystemInfo(byte[] inData, PosByteArray outData) {
     	try {
     		return getService().getSystemInfo(inData, outData);
